The search screen pages through results by calling for the next page whenever the user scrolls, but the model never says whether the results have run out. After a short final page, every further scroll still sends another request, which comes back empty, and the screen cannot hide its "load more" state. The model should record, after each page reply for the current keyword, whether that page was full. A caller can then tell if asking for another page is worthwhile. This should work the same whichever transport fetched the page.

The model keeps one running list, mProductList. The two fetchPre forms replace it with the first page, and the two fetchNext forms append to it, using its size as the offset. Every request asks for limit rows, 10 by default. The server signals that it has no more rows only by sending fewer than limit of them. The model drops that signal: it appends the rows and tells the listener, and nothing in the model records that the page was short. A caller that wants to stop paging would have to compare list sizes before and after each reply itself. The Retrofit callers only get the body, and the BeeCallback listeners get the api object, so neither has an easy way to do it.

I want one piece of state on the model, a public boolean next to mProductList. It should be true when the last page reply held at least limit rows and false when it held fewer. Its initial value is true, because before any reply there is no reason to believe the results are exhausted.

It must be set in the same branch that touches mProductList, in all four page calls, so the two stay consistent. In each call that branch runs when BaseModel.callback returns false, and the rows are stored there whether or not errno is OK. So the flag should be set there too, not behind the errno OK test. It also has to be set before the listener or callBack runs, because the caller will read it from inside that notification. In the Retrofit paths the count is response.body().data.list.size(). In the BeeCallback paths the reply is already parsed by Gson into a SkuInfo inline. I keep that parsed object in a local so the rows and their count come from one parse instead of two.

Another option is to make fetchNext refuse to send a request once the flag is false. I am not doing that. Callers currently get at most one callBack or listener notification per fetchNext. Silently skipping the request would leave a Retrofit caller waiting forever, and turning it into a null callBack would look like a network failure. Exposing the flag and leaving the decision to the caller changes nothing for code that ignores it.

I also decided not to reset the flag when fetchPre starts. On a network failure or a missing body, mProductList keeps its old contents, because only the reply branch clears it. The flag should follow the same rule and describe whatever list is currently held. A new successful first page overwrites both together.

Edge cases. The comparison uses >=, so a page that exactly fills limit counts as full. When the total is an exact multiple of limit, the caller makes one more request that returns zero rows, and only then does the flag become false. That extra request is unavoidable without a total count from the server. The comparison reads limit at reply time, not at request time. Callers never change limit, so these are the same in practice. If data.list were null, the existing addAll would already throw before the flag is read, so this adds no new failure.

Two examples with limit 10. A first page of 10 rows gives mProductList size 10 and the flag stays true. fetchNext then sends offset "10". If that reply has 4 rows, the list reaches 14, the flag becomes false, and the caller can stop. Today the caller would send offset "14" and receive an empty page. A first page of 3 rows sets the flag to false immediately. If the user then runs a new keyword whose first page has 10 rows, the replacing fetchPre sets it back to true.

A test should feed each of the four paths a reply with fewer rows than limit and check that the flag is false by the time callBack or the listener runs. It should do the same with a full page and check for true. It should also check that a failed Retrofit call, which passes null to callBack, leaves the flag and the list as they were. One more case: a reply where BaseModel.callback returns false but errno is not OK. The list is still replaced there, so the flag must be updated too.

@@ -59,6 +59,13 @@
 	 */
 	public ArrayList<Alpaca> mProductList = new ArrayList<>();
 
+	/**
+	 * Whether the last page reply stored in mProductList held a full page of limit rows, so a
+	 * further fetchNext may find more. Set by all four page calls before their listener or callBack
+	 * runs; a failed request leaves it, like mProductList, unchanged. True until the first reply.
+	 */
+	public boolean hasMore = true;
+
 	public SearchModel(Context context) {
 		super(context);
 	}
@@ -87,6 +94,7 @@
 				if(!callback(response.body().errno, response.body().errmsg)){
 					mProductList.clear();
 					mProductList.addAll(response.body().data.list);
+					hasMore = response.body().data.list.size() >= limit;
 					if (response.body().errno == ENUM_ERROR_CODE.OK.value()) {
 						callBack.onCall(response.body());
 					}
@@ -120,8 +128,10 @@
 					try {
 						api.response.fromJson(jo);
 						if(!SearchModel.this.callback(api.response.errno, api.response.errmsg)){
+							SkuInfo page = new Gson().fromJson(jo.toString(), SkuInfo.class);
 							mProductList.clear();
-							mProductList.addAll(new Gson().fromJson(jo.toString(), SkuInfo.class).data.list);
+							mProductList.addAll(page.data.list);
+							hasMore = page.data.list.size() >= limit;
 							// Only an OK errno reaches the listener here, whereas
 							// fetchNext(HttpApiResponse) notifies it on any reply for which
 							// BaseModel.callback returns false.
@@ -173,6 +183,7 @@
 				}
 				if(!callback(response.body().errno, response.body().errmsg)){
 					mProductList.addAll(response.body().data.list);
+					hasMore = response.body().data.list.size() >= limit;
 					if (response.body().errno == ENUM_ERROR_CODE.OK.value()) {
 						callBack.onCall(response.body());
 					}
@@ -206,7 +217,9 @@
 					try {
 						api.response.fromJson(jo);
 						if(!SearchModel.this.callback(api.response.errno,api.response.errmsg)){
-							mProductList.addAll(new Gson().fromJson(jo.toString(), SkuInfo.class).data.list);
+							SkuInfo page = new Gson().fromJson(jo.toString(), SkuInfo.class);
+							mProductList.addAll(page.data.list);
+							hasMore = page.data.list.size() >= limit;
 							api.httpApiResponse.OnHttpResponse(api);
 						}
 					} catch (JSONException e) {
